A gaming mode narrative that supplies only one or two background colours gets no blurred background at all, even though there is colour to show. Show the blur whenever at least one colour is supplied. Narratives with three or more colours must look as they do now.

The blur view is made invisible in `bind`, and only the delayed task shows it again. That task calls `view.show()` inside a condition requiring `backgroundColorsHex` to be non-null with a size of at least 3. The reason for the limit is the palette call, which reads indices 0, 2 and 1 directly, so a shorter list would throw. The guard therefore prevents a crash, but it also discards colours that the narrative did provide. A list of two colours ends up looking the same as no list.

I want to relax the condition to a non-empty list and fill the missing entries from the colours that are present. The second colour falls back to the first, and the third falls back to the second, so the last supplied colour is repeated. I prefer this to default colours from resources, because a fixed colour could clash with the one the narrative chose. Lowering the limit alone is not an option, since index 2 would then be out of bounds for a list of two.

For `[a, b]`, the present condition is false and the blur stays invisible. With the new lines the palette becomes `BlurColorPalette(a, b, b)`. For `[a]` it becomes `BlurColorPalette(a, a, a)`. For `[a, b, c, d]` the result is `BlurColorPalette(a, c, b)` both before and after, because neither fallback is used and the fourth entry is still ignored. The order of first, third, second has to be preserved, as it is easy to lose once the values have names.

A null or empty list still leaves the blur hidden, so the comment in `bind` about too few colours needs to say that this now happens only when there are none. A test should pin down the palette for lists of one, two, three and four colours, and check that the view stays invisible for null and empty lists. How a blur with repeated colours looks on a device still has to be checked by eye.

@@ -183,8 +183,8 @@
                 )
             }
 
-            // The blur stays hidden until the delayed task runs. If there are too few colours, it
-            // stays hidden for good.
+            // The blur stays hidden until the delayed task runs. If there are no colours, it stays
+            // hidden for good.
             blurEffectView.makeInvisible()
             // The task runs 500 ms later on the handler's looper and only holds the blur view
             // weakly.
@@ -204,8 +204,8 @@
                 // Exits quietly if the view has already been garbage-collected.
                 val view = blurView.get() ?: return
                 val backgroundColorsHex = narrative.backgroundColorsHex
-                // Needs at least three colours for the palette
-                if (backgroundColorsHex != null && backgroundColorsHex.size >= 3) {
+                // One colour is enough, the palette entries that are missing are filled in below
+                if (backgroundColorsHex != null && backgroundColorsHex.isNotEmpty()) {
                     view.show()
                     // Maps each blur position to its fixed preset. The when covers Top, Left and
                     // Right, and the shared companion instances are returned each time.
@@ -218,12 +218,12 @@
                     }
                     // The palette is built from entries 0, 2 and 1 in that order, and any entries
                     // past the third are ignored. For example, colours [a, b, c, d] give
-                    // BlurColorPalette(a, c, b).
-                    view.setColorPalette(BlurColorPalette(
-                        backgroundColorsHex[0],
-                        backgroundColorsHex[2],
-                        backgroundColorsHex[1]
-                    ))
+                    // BlurColorPalette(a, c, b). Missing entries repeat the last colour given, so
+                    // [a, b] gives BlurColorPalette(a, b, b).
+                    val first = backgroundColorsHex[0]
+                    val second = backgroundColorsHex.getOrElse(1) { first }
+                    val third = backgroundColorsHex.getOrElse(2) { second }
+                    view.setColorPalette(BlurColorPalette(first, third, second))
                 }
             }
         }
